When the log file cannot be read back or created, Log2f gives little to go on. getLog returns null silently before init, and a read failure only reaches stderr as a stack trace. Folder and file creation failures pass unnoticed. Each of these causes should appear under the Log2f tag.

getLog returns null in three situations: mContext is still null, no folder path is found, or readTextFile throws. None of these leaves a useful trace. The first produces nothing at all, and the second at most the Log.d line about the SD card. The third calls e.printStackTrace(), which writes to stderr instead of logging under TAG, and it does not say which file it tried. Someone calling getLog before init gets null back with no indication that the missing init is the cause. The write side has a similar gap. In writeFileToSD, the results of path.mkdir() and file.createNewFile() are discarded. A folder that cannot be created only surfaces later, as a generic exception message in the catch block, without the path that failed.

For getLog I want to keep the return value exactly as it is and add a log line for each null outcome. A Log.w is enough for "called before init" and for "no folder". The IOException goes to Log.e with the absolute path of the file and the throwable itself, so the stack trace still reaches logcat under the Log2f tag. I am not adding exceptions or changing the null contract that the javadoc describes, because callers probably rely on null. For the write side, checking the boolean results and logging a warning fits the existing Log.d lines next to them. It needs no new control flow, because when the folder is missing the later createNewFile call still throws and its exception is still caught and logged as it is now.

One edge case: createNewFile returns false when the file appears between the exists() check and the call. That produces a harmless warning, and the append still works. The "no folder" branch in getLog is rare because mContext is non-null there, but it is the remaining silent case, so it gets a line as well.

Take a call to getLog before init. Today it returns null and nothing is logged. With the new lines it still returns null and logs "getLog called before init, returning null." Now take a mounted card where Log2f-host.txt does not exist. Today a FileNotFoundException stack trace goes to stderr. With the new lines getLog still returns null, and logcat shows "Error on getLog. Failed to read <root>/Log2f-host.txt" together with the trace. A test should pin down that the return values are unchanged in both cases.

@@ -68,9 +68,13 @@
                 try {
                     content = readTextFile(file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error on getLog. Failed to read " + file.getAbsolutePath(), e);
                 }
+            } else {
+                Log.w(TAG, "getLog: no folder available for " + LOG_FILE_NAME);
             }
+        } else {
+            Log.w(TAG, "getLog called before init, returning null.");
         }
 
         return content;
@@ -98,11 +102,15 @@
                 Log.i(TAG, file.getAbsolutePath());
                 if (!path.exists()) {
                     Log.d(TAG, "Create the path:" + pathName);
-                    path.mkdir();
+                    if (!path.mkdir()) {
+                        Log.w(TAG, "Could not create the path:" + pathName);
+                    }
                 }
                 if (!file.exists()) {
                     Log.d(TAG, "Create the file:" + fileName);
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "Could not create the file:" + fileName);
+                    }
                 }
                 // An rw RandomAccessFile writes from offset 0, so the seek below is what turns
                 // each call into an append instead of overwriting earlier lines.
